The joiner tests only ever fill the first slot before the second, pick each slot once, and try one join with no tracks at all. Nothing checks that a second slot chosen first survives the first-slot pick, that picking a slot again replaces its track, or that a join with only one track or no name writes nothing. The picker tests never clear the filter or narrow it to nothing, never cancel a delete, and never set the ringtone twice. These are everyday paths through the screens and should be covered. The picker-opening code, now repeated in several tests, should be shared.

The test class drives the joiner through its real entry points. The dashboard's join button starts the joiner, and each slot layout starts the picker. Every tap on a picker row starts a fresh joiner, which the `pick` helper builds from the picker's started intent. Every case today moves through these screens in one order. `pick(openJoiner(), 1, ...)` always comes before `pick(joiner, 2, ...)`, each slot is filled exactly once, and the only rejected join with empty fields has neither track chosen. So the tests pin down that slot 1 survives a rebuild triggered by slot 2, and no more.

Because every pick rebuilds the joiner, the state of both slots has to travel from one instance to the next. That is the fragile part. A version that carries slot 1 forward when slot 2 is picked, but drops slot 2 when slot 1 is picked, passes every current test. So does a version that ignores a second pick for a slot it already holds. I want one case that fills slot 2 first, then slot 1, then slot 1 again. After each step it checks both paths. It then joins and checks the bytes.

For that case I use two files, `Music/alpha.mp3` holding "alpha bytes" and `Music/beta.mp3` holding "beta bytes". I choose rows through the filter, with "alp" and "bet" at position 0, so I do not depend on the row order. The existing tests only imply that order (first before second, gone before kept). After picking alpha into slot 2 and then alpha into slot 1, `path2Text` must still hold alpha's path. After picking beta into slot 1, `track1Text` must read "beta", `path1Text` must hold beta's path, and `path2Text` must still hold alpha's. The join into "reversed" must then produce "beta bytesalpha bytes". The existing first test says the merge places first then second with nothing between. It does not say whether "first" means the slot or the order of picking, and this case answers that: the slots decide the order.

The empty-fields check has the same gap. Today it is exercised only with both tracks missing, so a check that only looks at track 1 would pass. The new case fills slot 1 alone, names the output "mix", and joins. It expects the toast "Fields Cannot be empty!!", no file at `AudioEditor/Merged/mix.mp3`, and no dialog left showing. It then fills slot 2, clears the name, and joins again. Both toasts carry the same text, so `getTextOfLatestToast` alone cannot show that the second join reacted at all. I therefore also assert `ShadowToast.shownToastCount()` is 2. That call comes from the Robolectric shadow already imported. For the dialog check I keep the lenient form the file already uses, null or not showing, in case the joiner briefly shows a progress dialog.

On the picker side, the listing test sets the filter "tw" and stops. It does not show that the filter is applied afresh each time rather than only ever narrowing. With one.mp3, two.wav and three.ogg present, the existing lines give 2 rows and then 1 under "tw". The sharper version then sets "zzz" and expects 0, clears the filter and expects 2 again, and sets "three" and expects 0. The last check shows that an unsupported file stays out even when the filter names it. Finally it sets "tw" again, taps row 0, and builds the joiner the picker starts. That joiner's `path1Text` must be two.wav's path, so a tap on a narrowed list picks the narrowed row and not whatever sat at that position in the full list.

The row options have two gaps. The delete test presses only the positive button, so a dialog whose negative button also deletes would pass. A new case with a single `Music/kept.mp3` opens Delete on row 0 and presses `BUTTON_NEGATIVE`. It expects the file to keep its one byte, the adapter to keep its one row, and the store to still return one row for that `_data` path. The ringtone test sets the default only once, so it cannot show that a later choice replaces an earlier one. A new case sets row 0 and then row 1, resolves the default ringtone through the store, and expects the second file's path. It also expects both rows to remain listed, since setting a ringtone must not touch the list.

The picker-opening code already appears five times in two shapes. One is tapping a slot layout and building the picker from the joiner's started intent. The other is building it straight from a GET_CONTENT intent. The row tap, `performItemClick(getChildAt(position), position, getItemIdAtPosition(position))`, is repeated as well. The new cases would add several more copies, so I pull these into `openPicker(joiner, slot)`, `openStandalonePicker()` and `tapRow(picker, position)`. `pick` becomes those calls plus the filter and the rebuild of the joiner. Its behaviour stays the same: the same layout is tapped for a slot, the filter is set before the tap, and the same intent is followed.

I considered leaving `pick` alone and writing the new flows inline. That would repeat the view lookups and the started-intent plumbing in every new case, and a change to how the picker is reached would then have to be made in many places. A single `openPicker` keeps the slot-to-layout mapping in one spot. That mapping is what the slot-order case depends on.

In the test that has the media store refuse queries, the content provider must still be registered before the picker is built. `openStandalonePicker()` is called on the line after `setupContentProvider`, just as the inline build was, so the order stays. The `Intent` import is still needed by the new helper and by the first test's `Intent play`.

I also considered asserting what the back confirm's negative button does. The only dialog text and buttons the file relies on are positive buttons and the "Delete" and "Set as default ringtone" option labels. A Delete confirm with a cancel button is the usual shape and matches the header's "after a confirm", so I assert the negative button only there and leave the back confirm as it is.

The edge cases I want pinned down are the following. A slot filled out of order must survive a rebuild. A repeated pick must replace, not append or ignore. A filter that matches nothing must give an empty list rather than a stale one. Clearing the filter must restore everything. An excluded extension must stay excluded under a matching filter. Each of these would slip past the current assertions.

The class header lists what the tests cover, and it would become incomplete, so I extend it to name pick order and repeated picks, joins with one track or no name, cancelled deletes, and a replaced ringtone. The existing assertions all stay as they are, and the listing test only gains checks after the ones it already makes.

@@ -3,9 +3,11 @@
  * TrackSelectActivity picker. The picker does not return a result: each pick starts a new joiner,
  * so the pick helper builds that joiner from the picker's started intent and the test carries on
  * with the new instance. A join runs off the main thread and ends in an alert or a toast, which
- * idleUntil waits for. The tests cover the merged output, what the picker lists and filters, a
- * media store that refuses queries, rejected joins, the back confirm, and the row options for
- * deleting a track and setting the default ringtone.
+ * idleUntil waits for. The tests cover the merged output, slots picked out of order or picked
+ * again, what the picker lists and filters, a media store that refuses queries, rejected joins
+ * (no tracks, one track, no name, an existing name, a failed write), the back confirm, and the row
+ * options for deleting a track (confirmed or cancelled) and setting the default ringtone, once or
+ * again over an earlier choice.
  */
 package com.fendavel.audioeditor;
 
@@ -51,16 +53,31 @@
 				.setup().get();
 	}
 
+	/** Opens the picker from the joiner's slot: slot 1 taps the first track's layout, any other value the second's. */
+	private TrackSelectActivity openPicker(AudioJoinerActivity joiner, int slot) {
+		joiner.findViewById(slot == 1 ? R.id.lay_select_track1 : R.id.lay_select_track2).performClick();
+		return Robolectric.buildActivity(TrackSelectActivity.class, shadowOf(joiner).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Opens the picker on its own, from a GET_CONTENT intent with no joiner before it. */
+	private TrackSelectActivity openStandalonePicker() {
+		return Robolectric.buildActivity(TrackSelectActivity.class, new Intent(Intent.ACTION_GET_CONTENT))
+				.setup().get();
+	}
+
+	/** Taps the picker's row at position, counting only the rows the current filter leaves. */
+	private void tapRow(TrackSelectActivity picker, int position) {
+		ListView list = picker.getListView();
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+	}
+
 	/** Opens the picker from the joiner's slot, taps the row at position, and opens the joiner it starts. */
 	private AudioJoinerActivity pick(AudioJoinerActivity joiner, int slot, String filter, int position) {
-		// Slot 1 taps the first track's layout and any other value taps the second's; the filter
-		// text is set before the tap, so position counts rows that match the filter.
-		joiner.findViewById(slot == 1 ? R.id.lay_select_track1 : R.id.lay_select_track2).performClick();
-		TrackSelectActivity picker = Robolectric.buildActivity(TrackSelectActivity.class,
-				shadowOf(joiner).getNextStartedActivity()).setup().get();
+		// The filter text is set before the tap, so position counts rows that match the filter.
+		TrackSelectActivity picker = openPicker(joiner, slot);
 		((EditText) picker.findViewById(R.id.search_filter)).setText(filter);
-		ListView list = picker.getListView();
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		tapRow(picker, position);
 		return Robolectric.buildActivity(AudioJoinerActivity.class, shadowOf(picker).getNextStartedActivity())
 				.setup().get();
 	}
@@ -102,6 +119,32 @@
 		assertEquals("Select First Track...", joiner.track1Text.getText().toString());
 	}
 
+	@Test
+	public void aSecondSlotPickedFirstSurvivesAndARepeatedPickReplacesTheSlot() throws Exception {
+		File alpha = storageFile("Music/alpha.mp3", "alpha bytes".getBytes());
+		File beta = storageFile("Music/beta.mp3", "beta bytes".getBytes());
+		// Slot 2 is filled before slot 1, so the second track must survive the joiner that the
+		// first-slot pick rebuilds.
+		AudioJoinerActivity joiner = pick(openJoiner(), 2, "alp", 0);
+		assertEquals(alpha.getPath(), joiner.path2Text.getText().toString());
+		joiner = pick(joiner, 1, "alp", 0);
+		assertEquals("alpha", joiner.track1Text.getText().toString());
+		assertEquals(alpha.getPath(), joiner.path2Text.getText().toString());
+		// Picking slot 1 again replaces its track instead of keeping the earlier one, and slot 2
+		// is left as it was.
+		joiner = pick(joiner, 1, "bet", 0);
+		assertEquals("beta", joiner.track1Text.getText().toString());
+		assertEquals(beta.getPath(), joiner.path1Text.getText().toString());
+		assertEquals(alpha.getPath(), joiner.path2Text.getText().toString());
+
+		// The output follows the slots, not the order of picking: slot 1's bytes come first.
+		joiner.fileNameEdit.setText("reversed");
+		joiner.findViewById(R.id.lay_join).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		File merged = new File(Environment.getExternalStorageDirectory(), "AudioEditor/Merged/reversed.mp3");
+		assertArrayEquals("beta bytesalpha bytes".getBytes(), FileUtils.readFileToByteArray(merged));
+	}
+
 	/** On Android 7 and later, as when the picker comes back in a new process and opens the preferences first. */
 	@Test
 	public void onNewerAndroidAPickerOpenedFirstStillTakesTheChosenTrack() throws Exception {
@@ -109,27 +152,37 @@
 		File song = storageFile("Music/song.mp3", new byte[] { 1 });
 		// The picker here is started straight from a GET_CONTENT intent, with no joiner before it;
 		// tapping row 0 must still start an activity whose data is the song's path.
-		TrackSelectActivity picker = Robolectric.buildActivity(TrackSelectActivity.class,
-				new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
-		ListView list = picker.getListView();
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		TrackSelectActivity picker = openStandalonePicker();
+		tapRow(picker, 0);
 		assertEquals(song.getPath(), shadowOf(picker).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void thePickerListsOnlySupportedFilesAndTheFilterNarrowsThem() throws Exception {
 		storageFile("Music/one.mp3", new byte[] { 1 });
-		storageFile("Music/two.wav", new byte[] { 2 });
+		File two = storageFile("Music/two.wav", new byte[] { 2 });
 		storageFile("Music/three.ogg", new byte[] { 3 });
-		AudioJoinerActivity joiner = openJoiner();
-		joiner.findViewById(R.id.lay_select_track1).performClick();
-		TrackSelectActivity picker = Robolectric.buildActivity(TrackSelectActivity.class,
-				shadowOf(joiner).getNextStartedActivity()).setup().get();
+		TrackSelectActivity picker = openPicker(openJoiner(), 1);
 		// Of the three files only two are listed, so three.ogg is left out; the filter "tw" then
 		// leaves just two.wav.
 		assertEquals(2, picker.getListView().getAdapter().getCount());
-		((EditText) picker.findViewById(R.id.search_filter)).setText("tw");
+		EditText filter = (EditText) picker.findViewById(R.id.search_filter);
+		filter.setText("tw");
 		assertEquals(1, picker.getListView().getAdapter().getCount());
+		// A filter that matches no name empties the list, clearing it brings both rows back, and
+		// naming the unsupported file does not bring it in.
+		filter.setText("zzz");
+		assertEquals(0, picker.getListView().getAdapter().getCount());
+		filter.setText("");
+		assertEquals(2, picker.getListView().getAdapter().getCount());
+		filter.setText("three");
+		assertEquals(0, picker.getListView().getAdapter().getCount());
+		// Row 0 of the list narrowed by "tw" is two.wav, and tapping it hands that file to slot 1.
+		filter.setText("tw");
+		tapRow(picker, 0);
+		AudioJoinerActivity joiner = Robolectric.buildActivity(AudioJoinerActivity.class,
+				shadowOf(picker).getNextStartedActivity()).setup().get();
+		assertEquals(two.getPath(), joiner.path1Text.getText().toString());
 	}
 
 	@Test
@@ -137,10 +190,34 @@
 		// With queries refused the picker has no adapter, and the test passes as long as changing
 		// the filter text afterwards does not throw.
 		Robolectric.setupContentProvider(RefusingMediaStore.class, "media");
-		TrackSelectActivity picker = Robolectric.buildActivity(TrackSelectActivity.class,
-				new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
+		TrackSelectActivity picker = openStandalonePicker();
 		assertNull(picker.getListAdapter());
 		((EditText) picker.findViewById(R.id.search_filter)).setText("a");
+	}
+
+	@Test
+	public void aJoinWithOnlyOneTrackOrNoNameWritesNothing() throws Exception {
+		storageFile("Music/a.mp3", new byte[] { 1 });
+		File merged = new File(Environment.getExternalStorageDirectory(), "AudioEditor/Merged/mix.mp3");
+		// Only the first slot is filled, so the join must stop at the empty-fields toast.
+		AudioJoinerActivity joiner = pick(openJoiner(), 1, "", 0);
+		joiner.fileNameEdit.setText("mix");
+		joiner.findViewById(R.id.lay_join).performClick();
+		idle();
+		assertEquals("Fields Cannot be empty!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(merged.exists());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Both slots filled but no name: a second toast with the same text, and still no file and
+		// no dialog showing.
+		joiner = pick(joiner, 2, "", 0);
+		joiner.fileNameEdit.setText("");
+		joiner.findViewById(R.id.lay_join).performClick();
+		idle();
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Fields Cannot be empty!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(merged.exists());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -187,8 +264,7 @@
 	public void theRowOptionsDeleteAfterAConfirmAndSetTheDefaultRingtone() throws Exception {
 		File kept = storageFile("Music/kept.mp3", new byte[] { 1 });
 		File gone = storageFile("Music/gone.mp3", new byte[] { 2 });
-		TrackSelectActivity picker = Robolectric.buildActivity(TrackSelectActivity.class,
-				new Intent(Intent.ACTION_GET_CONTENT)).setup().get();
+		TrackSelectActivity picker = openStandalonePicker();
 		// Rows come as gone.mp3 at 0 and kept.mp3 at 1, so this sets kept.mp3 as the default
 		// ringtone; the default ringtone URI is then resolved through the store back to kept's
 		// path.
@@ -208,4 +284,35 @@
 		assertEquals(0, picker.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				"_data=?", new String[] { gone.getPath() }, null).getCount());
 	}
+
+	@Test
+	public void aLaterRingtoneChoiceReplacesTheEarlierOne() throws Exception {
+		storageFile("Music/first.mp3", new byte[] { 1 });
+		File second = storageFile("Music/second.mp3", new byte[] { 2 });
+		TrackSelectActivity picker = openStandalonePicker();
+		// Rows come as first.mp3 at 0 and second.mp3 at 1; setting both in turn must leave the
+		// second as the default, resolved through the store back to its path.
+		chooseRowOption(picker, 0, "Set as default ringtone");
+		chooseRowOption(picker, 1, "Set as default ringtone");
+		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(picker, RingtoneManager.TYPE_RINGTONE);
+		Cursor row = picker.getContentResolver().query(ringtone, new String[] { "_data" }, null, null, null);
+		row.moveToFirst();
+		assertEquals(second.getPath(), row.getString(0));
+		// Setting a ringtone leaves both rows listed.
+		assertEquals(2, picker.getListView().getAdapter().getCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmKeepsTheTrackAndItsRow() throws Exception {
+		File kept = storageFile("Music/kept.mp3", new byte[] { 1 });
+		TrackSelectActivity picker = openStandalonePicker();
+		// The confirm's negative button must leave the file, its list row and its store row.
+		chooseRowOption(picker, 0, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, kept.length());
+		assertEquals(1, picker.getListView().getAdapter().getCount());
+		assertEquals(1, picker.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+				"_data=?", new String[] { kept.getPath() }, null).getCount());
+	}
 }
